The two-step upload repeats its failure handling. The token request and the multipart request each carry their own copy of the "ignore a cancelled call, otherwise report failure" rule. Every report of an outcome also passes the same four values along again: the context, the files, the listener and the queue callback. A later change to what counts as a failed step could easily reach only one of the two steps. Both steps should share one definition of how a step fails and how an outcome is reported, with exactly the same behaviour as today.

Today `uploadFile` enqueues the token request with an anonymous `Callback<ResponseBody>`. Inside its `onResponse` it enqueues the multipart request with a second anonymous `Callback<ResponseBody>`. Both callbacks implement `onFailure` the same way: if the call was not cancelled, call `onUploadDone(context, files, listener, next, false)`. Both carry a comment explaining that a cancelled call keeps the file queued, and the outer comment also refers back to the inner one. `onUploadDone` is called from four places, and every call lists the same four captured values. Only the boolean differs: `response.isSuccessful()` in the inner `onResponse`, and `false` in the two `onFailure` methods and the catch block.

The cause is that the outcome state, meaning who to tell and what to serve next, has no home of its own. It lives as captured parameters, so every callback has to rebuild the failure rule and repeat the argument list. Nothing here is wrong today, but the rule about cancellation matters. `FileUploaderService` cancels `FileUpload.uploadRequest` when it stops, and that cancellation must not count as a failed upload. Keeping that rule in two copies is the kind of duplication that drifts.

I want one abstract nested class, `UploadStep`, that implements `Callback<ResponseBody>`. It holds the context, files, listener and next-listener as final fields. It implements `onFailure` once, with the cancellation check, and it offers `done(boolean success)`, which carries the body of today's `onUploadDone`. Each step then only has to say what a response means. The token step parses the token and starts the multipart step. The multipart step reports `response.isSuccessful()`. The catch block in the token step calls `done(false)`.

To avoid repeating the four values when the second step starts, `UploadStep` gets a constructor that takes the previous step and copies its fields. Inside the token step's `onResponse`, `this` is that step, so the multipart step is created with `new UploadStep(this) { ... }`. Within the nested anonymous class, an unqualified `done` resolves to the inner step's own inherited method. That is fine because both steps hold the same references.

I considered two alternatives. One keeps `onUploadDone` as a static method and only pulls `onFailure` into a shared helper. That removes one duplicate but leaves the five-argument call in every place. The other introduces a separate holder object for the outcome that both steps receive. That adds a second type without making the steps any shorter. Folding the outcome into the step class is the smallest shape that removes both kinds of repetition. It also keeps the javadoc about serving the queue before the broadcast right on the method that does it. That javadoc moves unchanged to `done`, and the cancellation comment moves to the shared `onFailure`, where it now covers both steps.

Behaviour must not move. The public surface stays the same. `uploadRequest` remains a public static `Call<ResponseBody>` that the service checks for null and cancels, and `uploadFile` keeps its signature and parameter order. The service passes `null` as the listener, so the null check in `done` must stay. The order inside `done` must also stay: the listener first, then `next.serveNextFile()`, then the broadcast with `setPackage(context.getPackageName())`. `uploadRequest` is still reassigned before the multipart call is enqueued, so a cancel from the service reaches whichever call is in flight.

Take a token request that fails with a network error and is not cancelled, started by the service with a null listener. Under the present lines the outer `onFailure` sees `isCanceled()` false and calls `onUploadDone`. That skips the listener, calls `serveNextFile()`, and sends `ACTION_UPLOAD_FAILED`. Under the new lines the shared `onFailure` sees the same false and calls `done(false)`, with the same three effects in the same order. Now take a multipart request cancelled because the service stops. Today the inner `onFailure` sees `isCanceled()` true and does nothing. The shared `onFailure` does the same, so the file stays queued and no broadcast goes out.

A token reply with a null body, as on a non-2xx status, throws inside the try. Today the catch block reports failure once through `onUploadDone`. After the change it reports once through `done(false)`, so the count of outcomes per upload stays at one. The `Callback` import is still needed because `UploadStep` implements it. No other import changes. The captured parameters stay `final`, because `boxId`, `parentId`, `files` and `uploadCallbacks` are still read inside the token step.

A test should pin several things. Each upload produces exactly one outcome when either step fails without cancellation, and when the multipart response is unsuccessful. A cancelled call at either step produces no listener call, no `serveNextFile()` and no broadcast. A successful multipart response produces `onUploadSuccess` with the first file, then the queue advance, then `ACTION_UPLOAD_SUCESS`. A token reply without `data` counts as a failure. These cases hold under the present lines, so they can guard this refactor directly.

@@ -33,7 +33,7 @@
                                   final FileUploaderService.ServeNextListener next,
                                   final ProgressRequestBody.UploadCallbacks uploadCallbacks) {
         uploadRequest = IdgardServices.getIdgardServices(context).getUploadToken(boxId, parentId);
-        uploadRequest.enqueue(new Callback<ResponseBody>() {
+        uploadRequest.enqueue(new UploadStep(context, files, listener, next) {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -41,50 +41,63 @@
                     String token = new JSONObject(response.body().string()).getString("data");
                     uploadRequest = IdgardServices.getIdgardServices(context)
                             .uploadFileResolver(context, boxId, parentId, token, files, uploadCallbacks);
-                    uploadRequest.enqueue(new Callback<ResponseBody>() {
+                    uploadRequest.enqueue(new UploadStep(this) {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            onUploadDone(context, files, listener, next, response.isSuccessful());
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // A cancelled call is no reply: the service stopping keeps the file queued.
-                            if (!call.isCanceled()) {
-                                onUploadDone(context, files, listener, next, false);
-                            }
+                            done(response.isSuccessful());
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onUploadDone(context, files, listener, next, false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // As for the multipart call: a cancelled call keeps the file queued.
-                if (!call.isCanceled()) {
-                    onUploadDone(context, files, listener, next, false);
+                    done(false);
                 }
             }
         });
     }
 
     /**
-     * The queue is served before the broadcast, because receivers reload the queue on receipt.
+     * One request of an upload; both requests report their outcome and fail the same way.
      */
-    private static void onUploadDone(Context context, ArrayList<UploadFileDTO> files, FileUploadListener listener,
-                                     FileUploaderService.ServeNextListener next, boolean success) {
-        if (listener != null) {
-            if (success) {
-                listener.onUploadSuccess(files.get(0));
-            } else {
-                listener.onUploadFailed(files.get(0));
+    private abstract static class UploadStep implements Callback<ResponseBody> {
+        private final Context context;
+        private final ArrayList<UploadFileDTO> files;
+        private final FileUploadListener listener;
+        private final FileUploaderService.ServeNextListener next;
+
+        UploadStep(Context context, ArrayList<UploadFileDTO> files, FileUploadListener listener,
+                   FileUploaderService.ServeNextListener next) {
+            this.context = context;
+            this.files = files;
+            this.listener = listener;
+            this.next = next;
+        }
+
+        UploadStep(UploadStep previous) {
+            this(previous.context, previous.files, previous.listener, previous.next);
+        }
+
+        /**
+         * The queue is served before the broadcast, because receivers reload the queue on receipt.
+         */
+        void done(boolean success) {
+            if (listener != null) {
+                if (success) {
+                    listener.onUploadSuccess(files.get(0));
+                } else {
+                    listener.onUploadFailed(files.get(0));
+                }
+            }
+            next.serveNextFile();
+            context.sendBroadcast(new Intent(success ? FileUploaderService.ACTION_UPLOAD_SUCESS
+                    : FileUploaderService.ACTION_UPLOAD_FAILED).setPackage(context.getPackageName()));
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // A cancelled call is no reply: the service stopping keeps the file queued.
+            if (!call.isCanceled()) {
+                done(false);
             }
         }
-        next.serveNextFile();
-        context.sendBroadcast(new Intent(success ? FileUploaderService.ACTION_UPLOAD_SUCESS
-                : FileUploaderService.ACTION_UPLOAD_FAILED).setPackage(context.getPackageName()));
     }
 }
